Ad pods are not tied to the request that fetched them. A pod from an earlier requestAds call can still arrive, or be waiting while the presenter is inactive, and play after a newer request has replaced it. When an old pod completes, it also resets the state of a newer one, and clicks are reported against whichever pod became ready last, even one that was dropped or has finished. Only the newest request's pod should start, clicks should count only for the playing pod, dropping a pod should leave a playing one under pause and resume control, and every pod's player should be released on destroy. Response events and last-ad-complete times must still be recorded for every request.

The root of the problem is that the presenter has a single adsManager field and a stream of states, and neither says which requestAds call it belongs to. onAdsReady overwrites the field and pushes Ready unconditionally. The completion callback given to playAds pushes None unconditionally as well. With one request at a time this works, but as soon as two requests overlap, callbacks from the older one act on the newer one.

requestAds looks as if it already prevents this, because it disposes adRequestDis first. That subscription only covers the work leading up to fetchAndPlayAdPod, though. Once the subscriber has handed adsReadyHandler to the SDK, disposing the subscription does not withdraw the handler. I therefore have to assume that onAdsReady can be called for a request that has since been replaced, and decide at that moment whether the pod is still wanted.

Take request A followed by request B, where B's pod arrives first and starts playing. Under the present lines, A's late onAdsReady sets adsManager to A's manager and pushes Ready for A. If the presenter is active and no interruptive ad is showing, playAds then runs for A on top of B. Under the new lines A has requestId 1 and B has requestId 2, so latestRequestId is 2 when A arrives. The comparison fails, no Ready state is pushed, and B stays the playing pod.

The check in onAdsReady is not enough on its own. A pod can become ready while its request is the newest and then wait because isActive is false. If requestAds is called again before the presenter becomes active, the waiting pod is out of date without any new callback. So the Ready branch compares requestId with latestRequestId too, right where it already drops a pod because of an interruptive ad. Conversely, the branch check alone would not do either, because a late Ready for A would already have replaced B's state in the subject.

A plain counter suits this better than comparing adRequestInfo. Two calls could pass equal request info, and they would still be two separate requests. requestAds increments latestRequestId once per call, and the subscriber lambda captures the resulting value. If the obstructing views emit again for the same call, the resulting fetches share a number, so how those fetches relate to each other is left as it is.

The completion callback needs the same care. Suppose A is playing, B becomes ready and starts, and A's completion callback runs afterwards. Today that pushes None while B is on screen, so the AdsPlaying branch no longer sees B and stops pausing and resuming it. In onAdPodCompleted I compare the completed pod with playingState.pod by identity, and only the pod that is really playing clears the state. The call to updateLastAdCompleteTime stays outside that check, because A did complete and its position and channel id are still right to record.

Click reporting has a related flaw. The present observer calls reportClickThrough on adsManager, which is set as soon as a pod is ready and is not cleared when the pod completes. If a pod is dropped because an interruptive ad is active, a later ClickEvent is still credited to the pod nobody saw. With playingState the click goes to the pod that was started last and has not completed, and it is ignored when there is none. This relies on the second playAds callback marking the end of playback, which is how the present code already treats it when it returns to None.

Dropping a pod also deserves a second look. Today the drop pushes None even if an earlier pod is still playing. If A is paused with isPaused = true, B becomes ready while inactive, and the presenter then becomes active with an interruptive ad showing, the state goes to None and nothing in the AdsPlaying branch resumes A. Pushing playingState instead brings back AdsPlaying for A with isPaused = true, so the branch calls onResume once and then records isPaused = false. When nothing is playing, playingState is null and the result is None, exactly as before.

I keep two fields rather than one, because the latest state and the playing pod can differ: B can be Ready and waiting while A is paused. If A's completion callback arrives in that window, playingState must be cleared, but B's Ready state must survive. That is why onAdPodCompleted moves to None only if currentState is AdsPlaying. To keep both fields in step with the subject, every push goes through moveTo, including the two isPaused copies.

The order around playAds changes slightly. At present AdsPlaying is pushed after playAds returns. I move to AdsPlaying before the call, so a callback that fires inside playAds already finds the right pod recorded. This matters if starting B makes the SDK finish A synchronously: the completion is then recognised as belonging to A and does not disturb B. For an active, unpaused pod the AdsPlaying branch does nothing, so handling that state early has no effect on playback.

Releasing players follows from the same ownership question. With one field, onDestroy releases only the last manager stored, so an overwritten one is never released. Collecting every manager in adsManagers and releasing each one covers playing, completed, dropped and superseded pods. Calling releasePlayer on a pod that never played is not new, since a dropped pod's manager already sits in adsManager today. A set also avoids a double release if the SDK hands out equal managers. Releasing a superseded pod immediately is tempting, but it should first be checked whether managers share a player, so I leave the release to onDestroy.

One thing should deliberately not change for superseded requests. VideoAdRequestResponse is still pushed before the staleness check, because the response did arrive and the event carries its own adRequestInfo. Listeners that pair requests with responses probably depend on it. Likewise, a new request does not stop a pod that is already playing; that pod stays in playingState until it completes or the newer pod starts.

Ready gains requestId, and AdsPlaying gains the pod it refers to. Both types are nested in the presenter and travel only through its own private subject, so I expect no other code to construct them, though that is worth a quick search. The constructor and requestAds keep their signatures, and the Dagger factory that creates the presenter is unaffected.

Tests should drive the captured AdsReadyHandler instances for two requests in both orders and verify that playAds runs only on the second manager, while both response events are pushed. Another test should make a pod ready while inactive, issue a new request, activate the presenter and expect no playback of the first pod. I also want cases for a late completion from an older pod, a click after a drop and after completion, resuming a paused pod once a newer one is dropped, and releasePlayer on both managers in onDestroy.

@@ -2,11 +2,12 @@
  * Requests client-side video ad pods through the Amazon video ads SDK and plays them only while
  * the presenter is active and no interruptive ad is showing. requestAds builds a session
  * initializer, pairs it with the views that obstruct the player frame, and hands both to
- * fetchAndPlayAdPod along with three listeners. When ads are ready, the ready handler stores the
- * AdsManager and pushes a Ready state into adsReadySubject. The pipeline built in init combines
- * that state with the active flag and the interruptive-ad flag to start, pause, resume or drop
- * playback. The error and tracking listeners turn SDK callbacks into AdEvent values on
- * adEventDispatcher, and adRequestDis and adsManager are the shared state released in onDestroy.
+ * fetchAndPlayAdPod along with three listeners. When ads are ready, the ready handler keeps the
+ * AdsManager and, if its request is still the newest, pushes a Ready state into adsReadySubject.
+ * The pipeline built in init combines that state with the active flag and the interruptive-ad flag
+ * to start, pause, resume or drop playback. The error and tracking listeners turn SDK callbacks
+ * into AdEvent values on adEventDispatcher, and adRequestDis and adsManagers are the shared state
+ * released in onDestroy.
  */
 package tv.twitch.android.shared.ads.vaes
 
@@ -74,8 +75,9 @@
 
     /**
      * Playback state machine: None, then Ready once onAdsReady fires, then AdsPlaying once playAds
-     * is called, then back to None when the second playAds callback runs or when an interruptive
-     * ad is active while Ready.
+     * is called, then back to None when the second playAds callback runs for the playing pod. A
+     * Ready pod is dropped when an interruptive ad is active or a newer request has been made; the
+     * state then returns to the pod that is still playing, or to None.
      */
     sealed class AdsReadyState {
         object None : AdsReadyState()
@@ -83,15 +85,16 @@
          * The obstructions captured at request time are merged with the supplier's current
          * obstructing views only when playback actually starts.
          */
-        data class Ready(val adRequestInfo: AdRequestInfo,
+        data class Ready(val requestId: Int,
+            val adRequestInfo: AdRequestInfo,
             val adsManager: AdsManager,
             val obstructingViews: Set<Obstruction>
         ) : AdsReadyState()
         /**
          * isPaused records whether this pipeline last called onPause or onResume on the SDK, so
-         * each transition is applied only once.
+         * each transition is applied only once. pod is the Ready state that playback started from.
          */
-        data class AdsPlaying(val isPaused: Boolean) : AdsReadyState()
+        data class AdsPlaying(val isPaused: Boolean, val pod: Ready) : AdsReadyState()
     }
 
     /**
@@ -100,9 +103,23 @@
      */
     private var adRequestDis: Disposable? = null
     /**
-     * Set only in onAdsReady, then used for click-through reporting and released in onDestroy.
-     */
-    private var adsManager: AdsManager? = null
+     * Number of the newest requestAds call. A pod that carries a lower number is superseded and
+     * must not start.
+     */
+    private var latestRequestId = 0
+    /**
+     * Managers of all pods the SDK has delivered, played or not; released in onDestroy.
+     */
+    private val adsManagers = mutableSetOf<AdsManager>()
+    /**
+     * The state most recently pushed by moveTo.
+     */
+    private var currentState: AdsReadyState = AdsReadyState.None
+    /**
+     * The pod that was started last and has not completed. It can differ from currentState while
+     * a newer pod is Ready but not yet started or dropped.
+     */
+    private var playingState: AdsReadyState.AdsPlaying? = null
     /**
      * Acts as both an input and an output of the combined pipeline: the subscriber pushes
      * follow-up states into it, which re-enter the subscriber as new emissions.
@@ -123,10 +140,10 @@
             }
         }
 
-        // Forwards UI click events to the current manager; before any ads are ready, adsManager is
-        // null and the click is ignored.
+        // Forwards UI click events to the manager of the playing pod; while no pod is playing, the
+        // click is ignored.
         adEventDispatcher.eventObserver().ofType(AdEvent.ClickEvent::class.java)
-            .directSubscribe { adsManager?.reportClickThrough() }
+            .directSubscribe { playingState?.pod?.adsManager?.reportClickThrough() }
 
         // combineLatest emits nothing until all three sources have emitted once. The distinct
         // check compares only isActive and the state, so a change in the interruptive-ad flag
@@ -146,10 +163,12 @@
                         // when isActive later changes and a new combination passes the distinct
                         // check.
                         if (isActive) {
-                            // If an interruptive ad is active, the fetched pod is dropped by
-                            // returning to None, and its manager is never played.
-                            if (adIsPlaying) {
-                                adsReadySubject.pushEvent(AdsReadyState.None)
+                            // If an interruptive ad is active, or a newer request was made while
+                            // this pod was held, the pod is dropped and its manager is never
+                            // played. A pod that is still playing gets its state back, so it can
+                            // be paused and resumed as before.
+                            if (adIsPlaying || adsReadyState.requestId != latestRequestId) {
+                                moveTo(playingState ?: AdsReadyState.None)
                             } else {
                                 // Merging into a set collapses obstructions that are equal in both
                                 // sources, so each is passed to the SDK once.
@@ -158,30 +177,20 @@
                                     addAll(obstructingViewsSupplier.getAllObstructingViews())
                                 }
 
-                                // The second callback records the last-ad-complete time from the
-                                // player position and channel id, then returns the state to None.
-                                // The first and third callbacks do nothing, and the volume comes
-                                // from the loudness normalizer for standard video.
+                                // This is pushed before playAds, so callbacks that run inside it
+                                // already find this pod recorded as playing, and a later combined
+                                // emission cannot start the same pod a second time.
+                                moveTo(AdsReadyState.AdsPlaying(isPaused = false, pod = adsReadyState))
+
+                                // The second callback reports that this pod has completed. The
+                                // first and third callbacks do nothing, and the volume comes from
+                                // the loudness normalizer for standard video.
                                 adsReadyState.adsManager.playAds(
                                     { },
-                                    {
-                                        videoAdPrefs.updateLastAdCompleteTime(
-                                            adsReadyState.adRequestInfo.baseAdRequestInfo.playerAdTrackingSnapshot.position,
-                                            adsReadyState.adRequestInfo.baseAdRequestInfo.channel.id
-                                        )
-                                        adsReadySubject.pushEvent(
-                                            AdsReadyState.None
-                                        )
-                                    },
+                                    { onAdPodCompleted(adsReadyState) },
                                     {},
                                     obstructions.toList(),
                                     adsLoudnessNormalizer.getNormalizedAudioLevel(MultiAdFormat.StandardVideo)
-                                )
-                                // This is pushed right after playAds returns, so a later combined
-                                // emission sees AdsPlaying instead of Ready and cannot start the
-                                // same pod a second time.
-                                adsReadySubject.pushEvent(
-                                    AdsReadyState.AdsPlaying(isPaused = false)
                                 )
                             }
                         }
@@ -193,14 +202,14 @@
                         if (isActive) {
                             if (adsReadyState.isPaused) {
                                 amazonVideoAds.onResume()
-                                adsReadySubject.pushEvent(adsReadyState.copy(isPaused = false))
+                                moveTo(adsReadyState.copy(isPaused = false))
                             }
                         } else {
                             // Pauses once on going inactive, because the copy with isPaused = true
                             // makes later inactive emissions skip onPause.
                             if (!adsReadyState.isPaused) {
                                 amazonVideoAds.onPause()
-                                adsReadySubject.pushEvent(adsReadyState.copy(isPaused = true))
+                                moveTo(adsReadyState.copy(isPaused = true))
                             }
                             // Cancel any pending ad request while inactive
                             adRequestDis?.dispose()
@@ -266,6 +275,10 @@
         Logger.d(LogTag.ADS_INFO, "requesting client side video ads")
         amazonVideoAds.initialize()
 
+        // The SDK can still deliver a pod fetched for an earlier request; the new number marks
+        // such a pod as superseded.
+        val requestId = ++latestRequestId
+
         // Disposing first means only the newest request can go on to fetch ads.
         adRequestDis?.dispose()
 
@@ -283,7 +296,7 @@
                     val obstructions = obstructingViews.map { Obstruction(it, Obstruction.Purpose.NOT_VISIBLE) }.toSet()
                     // Each emission creates fresh listeners bound to this adRequestInfo, so their
                     // events report this request.
-                    val adsReadyHandler = getAdsReadyHandler(adRequestInfo, obstructions)
+                    val adsReadyHandler = getAdsReadyHandler(requestId, adRequestInfo, obstructions)
                     val errorListener = getErrorListener(adRequestInfo)
                     val trackingEventListener = getTrackingEventListener(adRequestInfo)
 
@@ -322,27 +335,62 @@
     }
 
     /**
+     * Every state change goes through here, so that currentState and playingState stay in step
+     * with what the pipeline receives.
+     */
+    private fun moveTo(state: AdsReadyState) {
+        currentState = state
+        if (state is AdsReadyState.AdsPlaying) {
+            playingState = state
+        }
+        adsReadySubject.pushEvent(state)
+    }
+
+    /**
+     * Records the last-ad-complete time for any completed pod, but ends playback only for the pod
+     * that is playing. A newer pod that is Ready keeps its state.
+     */
+    private fun onAdPodCompleted(pod: AdsReadyState.Ready) {
+        videoAdPrefs.updateLastAdCompleteTime(
+            pod.adRequestInfo.baseAdRequestInfo.playerAdTrackingSnapshot.position,
+            pod.adRequestInfo.baseAdRequestInfo.channel.id
+        )
+        if (playingState?.pod === pod) {
+            playingState = null
+            if (currentState is AdsReadyState.AdsPlaying) {
+                moveTo(AdsReadyState.None)
+            }
+        }
+    }
+
+    /**
      * Links the SDK's ready callback to the pipeline: the Ready state is the only way playback is
      * started.
      */
     private fun getAdsReadyHandler(
+        requestId: Int,
         adRequestInfo: AdRequestInfo,
         obstructingViews: Set<Obstruction>
     ): AdsReadyHandler {
         return object : AdsReadyHandler {
             override fun onAdsReady(adsManager: AdsManager) {
-                // Storing the manager on the presenter lets click events and onDestroy reach it.
-                this@ClientVideoAdPresenter.adsManager = adsManager
+                // Kept even if the pod is never played, so that onDestroy can release it.
+                adsManagers.add(adsManager)
                 // The response event is dispatched before the Ready state, so listeners learn of
                 // the response before any playback decision is made.
                 adEventDispatcher.pushEvent(AdEvent.AdFetchEvent.VideoAdRequestResponse(adRequestInfo))
-                adsReadySubject.pushEvent(
-                    AdsReadyState.Ready(
-                        adRequestInfo = adRequestInfo,
-                        adsManager = adsManager,
-                        obstructingViews = obstructingViews
-                    )
-                )
+                // A superseded request still reports its response, but its pod must not replace
+                // the state of a newer one.
+                if (requestId == latestRequestId) {
+                    moveTo(
+                        AdsReadyState.Ready(
+                            requestId = requestId,
+                            adRequestInfo = adRequestInfo,
+                            adsManager = adsManager,
+                            obstructingViews = obstructingViews
+                        )
+                    )
+                }
             }
 
             /**
@@ -530,7 +578,8 @@
      */
     override fun onDestroy() {
         adRequestDis?.dispose()
-        adsManager?.releasePlayer()
+        adsManagers.forEach { it.releasePlayer() }
+        adsManagers.clear()
         super.onDestroy()
     }
 
